The rule for choosing a spinner row's label, string resource first and plain text otherwise, is written out twice in the adapter, so the closed spinner and the open list could drift apart. State it once for both, with every row showing the same text as today.

Both row-building methods end the same way: they read getTextResId() from listData[position], call setText on tvContent when the id is not null, and otherwise assign getText(). The two copies match today, but nothing keeps them matching. The comment explaining what a null id means sits on only one of them, so someone changing the other could miss the rule. An item whose label differs between the closed spinner and the open list would be a confusing result of a small slip.

I move the choice into one private method, bindText, which takes the ViewHolder and the item, and both methods call it just before returning the view. The explanatory comment moves with it. I could put the logic on ViewHolder instead, but that class is public and only holds a view, so a private method on the adapter adds nothing to what other code can reach. I also leave the creation and recycling of rows alone: that part probably depends on which layout each method uses, and folding it in would need extra parameters for little gain.

Take an item whose getTextResId() returns null and whose getText() returns "Male". Now, each copy skips setText and assigns "Male"; afterwards, bindText does the same for both rows. For an item that returns a resource id, both the present lines and bindText pass that id to setText and never call getText(). The one small difference is that the plain-text path looks up listData[position] once instead of twice, which gives the same item for an ordinary list.

UserSettings implements getTextResId and getText, and ProfileFragment constructs the adapter from a context and a list; neither needs to change. A test should bind one item with a resource id and one with a null id through both the closed and the open row, check the text each time, and repeat with a recycled view so that an old label is seen to be replaced.

@@ -36,13 +36,7 @@
             // throws ClassCastException.
             viewHolder = convertView.tag as ViewHolder
         }
-        // A null resource id means the item supplies its text directly through getText.
-        val textResId = listData[position].getTextResId()
-        if (textResId != null) {
-            viewHolder.tvContent.setText(textResId)
-        } else {
-            viewHolder.tvContent.text = listData[position].getText()
-        }
+        bindText(viewHolder, listData[position])
         return view
     }
 
@@ -67,13 +61,18 @@
             view = convertView
             viewHolder = convertView.tag as ViewHolder
         }
-        val textResId = listData[position].getTextResId()
+        bindText(viewHolder, listData[position])
+        return view
+    }
+
+    private fun bindText(viewHolder: ViewHolder, item: T) {
+        // A null resource id means the item supplies its text directly through getText.
+        val textResId = item.getTextResId()
         if (textResId != null) {
             viewHolder.tvContent.setText(textResId)
         } else {
-            viewHolder.tvContent.text = listData[position].getText()
+            viewHolder.tvContent.text = item.getText()
         }
-        return view
     }
 
     /**
